The order screen's server traffic is handled in several near-identical ways. The rules request and the status stream each build their request map by hand, starting with the type and the account. Each moves its answer to the UI thread in its own way and decides in its own place whether the answer is data or a message to show. A refused preview and a refused submit or cancel both spell out the same failure steps, and the status stream is cancelled in two places.

I want one path for each of these, with exactly the same behaviour on screen and on the wire, so the next request or failure case cannot drift from the others.

Today requestRules and subscribeStatus each create a LinkedHashMap and put "type" first and "account" second, then their own keys. Each then calls AppContext.instance().sendRequest with a lambda that reads response.data() and hops to the UI thread with BaseTwsPlatform.runOnUiThread. Inside, each decides between data and a message by looking for one key: "orderTypes" for rules, "ORDER_ID" for status. The decision for status does not even sit in the lambda; it sits at the top of onStatus, just below where the request is built. The fallback is the same in both places: m_params.callbacks.setMessageState(data.get("text")).

The status path does one thing more. It copies the answer and drops "id" and "stream" before the hop, so two answers that differ only in those keys compare equal in onStatus and the repeat is skipped. That difference is the only real reason the two paths look different. It is a filter on the answer, not a different protocol.

The failure handling repeats as well. In requestPreview an error sets m_state to FAILED, shows the error through setMessageState and calls refreshState. In statusListener, onOrderFailed does the same three things and also clears m_submitting. Then there is the status stream: unsubscribeOrder cancels m_statusRequestId and nulls it, and subscribeStatus cancels it again without nulling, relying on the assignment that follows.

I plan one small helper per repeated idea. The first is newRequest(type), which returns a LinkedHashMap with "type" and "account" already in place and in that order. The caller adds its own keys afterwards, so the maps the server receives keep their exact key order: type, account, conid, side, rulesType for rules, and type, account, orderId for status. For the account it uses getAccountNumber(). In subscribeStatus that is exactly what was used before. In requestRules the old code called m_account.getAccountId() directly, but only after the early return for a null m_account, so getAccountNumber() yields the same string there.

The second helper is sendKeyed(request, dataKey, handler, ignoredKeys...). It sends the request, copies the answer into a new LinkedHashMap, removes the ignored keys, and moves to the UI thread. There it hands the map to the handler when it contains dataKey, and otherwise shows data.get("text") as a message. It returns the id from sendRequest so the status stream can still keep it in m_statusRequestId. The rules answer now also goes through a copy, where before it went straight into new JSONObject(data). JSONObject copies the map's entries anyway, so the rules callback receives the same content. With no ignored keys, nothing is removed from a rules answer.

For the handler type I considered java.util.function.Consumer. The file does not use it yet, though, and on Android that interface depends on the API level or on desugaring. A tiny private interface with one method costs three lines, needs no new import and works everywhere the file's existing lambdas work. onStatus fits it directly as a method reference.

Once the message branch lives in sendKeyed, onStatus no longer needs its first arm. It keeps only the equality check against m_lastStatus and the existing body. Only the first status fills the entry through applyRequest with reset false, m_lastStatus is stored, and the subscription hears the order. The ORDER_ID test runs on the filtered copy, as it did before, because dropping "id" and "stream" never touches ORDER_ID. I update the comment in onStatus to say that messages have already been routed away. The comments in subscribeStatus move next to the sendKeyed call: the one about dropped keys and the one about answers without ORDER_ID.

The third helper is fail(message). It sets FAILED, shows the message and calls refreshState, in that order, which is the order both existing paths use. onOrderFailed clears m_submitting first and then calls fail. The only ordering change is that m_submitting now becomes false before m_state becomes FAILED rather than after. Both are plain field writes with nothing observing in between, so nothing can tell the difference. I deliberately do not make fail clear m_submitting. The preview failure never touched that flag, and I am not going to start resetting a submit in flight because a preview was refused. The comment above the preview branch, "An error sets FAILED and shows its text", stays true.

The fourth helper is cancelStatusStream(). It cancels when an id is held and then nulls it. unsubscribeOrder already did exactly that. In subscribeStatus the id was left pointing at a cancelled request only until the next line overwrote it, so nulling it first changes nothing that can be seen. The comment in unsubscribeOrder about forgetting the id stays accurate.

There is one thing I looked at and left alone. onOrderStatus sets the state and clears m_submitting without calling refreshState, and submit and cancel set SUBMITTING without it too. Routing every state write through a single "move and refresh" method would be tidier, but it would add checkButtons calls that do not happen today. The buttons would change at new moments. This is a pure consolidation, so those writes stay as they are.

Here is an example. Suppose the rules request gets back {"text": "No permissions"}. Before the change, the lambda in requestRules finds no "orderTypes" and calls setMessageState("No permissions") on the UI thread. After it, sendKeyed copies the map, finds no "orderTypes" and calls setMessageState("No permissions") on the UI thread. m_rules is untouched in both cases, so isPreviewEnabled keeps its value.

A second example covers the status stream. It delivers {"ORDER_ID": "5", "STATUS": "Submitted", "id": "7", "stream": "1"} and then {"ORDER_ID": "5", "STATUS": "Submitted", "id": "8"}. Before, both become {"ORDER_ID": "5", "STATUS": "Submitted"} after the removals. The first fills the entry and reaches the subscription, and the second equals m_lastStatus and is skipped. After, sendKeyed removes "id" and "stream" through its ignored keys, both maps again reduce to the same two entries, and onStatus behaves identically. An answer with no ORDER_ID at all, such as {"text": "Order not found"}, used to reach onStatus and be turned into a message there. Now it becomes a message in sendKeyed and never reaches onStatus, so m_lastStatus stays null exactly as before.

A test should pin down a few things. The first is that the request maps keep their key order and values, including account from getAccountNumber(). Rules answers with and without "orderTypes" should split between onRulesReceived and setMessageState. A status repeat that differs only in "id" or "stream" should be skipped. Only the first status should call applyRequest, and a status answer without ORDER_ID should show its text and leave m_lastStatus null. For failures, a refused preview should leave m_submitting as it was, while onOrderFailed should clear it, and both should end in FAILED with one checkButtons call. Finally, unsubscribeOrder followed by subscribeOrder should cancel the old stream once and track only the new id.

@@ -272,10 +272,7 @@
         }
         // Cancelling the stream and forgetting its id means the next subscribeStatus starts with
         // no stream to cancel.
-        if (m_statusRequestId != null) {
-            AppContext.instance().cancelRequest(m_statusRequestId);
-            m_statusRequestId = null;
-        }
+        cancelStatusStream();
     }
 
     /**
@@ -293,24 +290,52 @@
         if (m_record == null || m_account == null) {
             return;
         }
-        Map<String, String> request = new LinkedHashMap<>();
-        request.put("type", "orderRules");
-        request.put("account", m_account.getAccountId());
+        Map<String, String> request = newRequest("orderRules");
         request.put("conid", m_record.conid());
         request.put("side", String.valueOf(m_code));
         request.put("rulesType", type.name());
         // An answer that carries orderTypes holds rules. Any other answer is treated as a message,
         // and its text is shown.
-        AppContext.instance().sendRequest(request, response -> {
-            Map<String, String> data = response.data();
+        sendKeyed(request, "orderTypes", data -> m_params.callbacks.onRulesReceived(type, new JSONObject(data)));
+    }
+
+    /**
+     * A request map that starts with the type and the order's account, in the order the server
+     * reads them; the caller adds its own keys after these.
+     */
+    private Map<String, String> newRequest(String type) {
+        Map<String, String> request = new LinkedHashMap<>();
+        request.put("type", type);
+        request.put("account", getAccountNumber());
+        return request;
+    }
+
+    /**
+     * Sends the request and moves its answer to the UI thread. The ignored keys are dropped from a
+     * copy of the answer first. An answer that carries dataKey goes to the handler; any other
+     * answer is a message, and its text is shown. Returns the id of the request.
+     */
+    private String sendKeyed(Map<String, String> request, String dataKey, AnswerHandler handler, String... ignoredKeys) {
+        return AppContext.instance().sendRequest(request, response -> {
+            Map<String, String> data = new LinkedHashMap<>(response.data());
+            for (String key : ignoredKeys) {
+                data.remove(key);
+            }
             BaseTwsPlatform.runOnUiThread(() -> {
-                if (data.containsKey("orderTypes")) {
-                    m_params.callbacks.onRulesReceived(type, new JSONObject(data));
+                if (data.containsKey(dataKey)) {
+                    handler.onAnswer(data);
                 } else {
                     m_params.callbacks.setMessageState(data.get("text"));
                 }
             });
         });
+    }
+
+    /**
+     * What a keyed answer is given to once it is on the UI thread.
+     */
+    private interface AnswerHandler {
+        void onAnswer(Map<String, String> data);
     }
 
     public void applyRulesJson(OrderRulesType type, JSONObject rules) {
@@ -335,9 +360,7 @@
                 // An error sets FAILED and shows its text. Success keeps the data, which
                 // hasChanges reads, and hands it to the provider.
                 if (data.error() != null) {
-                    m_state = OrderRequestState.FAILED;
-                    m_params.callbacks.setMessageState(data.error());
-                    refreshState();
+                    fail(data.error());
                 } else {
                     m_state = OrderRequestState.PREVIEWED;
                     m_preview = data;
@@ -395,12 +418,20 @@
 
             @Override
             public void onOrderFailed(String message) {
-                m_state = OrderRequestState.FAILED;
                 m_submitting = false;
-                m_params.callbacks.setMessageState(message);
-                refreshState();
+                fail(message);
             }
         };
+    }
+
+    /**
+     * A request was refused: the state is FAILED, the message is shown and the buttons are
+     * checked again. Preview, submit and cancel failures all end here.
+     */
+    private void fail(String message) {
+        m_state = OrderRequestState.FAILED;
+        m_params.callbacks.setMessageState(message);
+        refreshState();
     }
 
     /**
@@ -428,31 +459,28 @@
     private void subscribeStatus() {
         // A running status stream is cancelled first, so only the newest one stays tracked in
         // m_statusRequestId.
+        cancelStatusStream();
+        Map<String, String> request = newRequest("orderStatus");
+        request.put("orderId", String.valueOf(m_orderId));
+        // The id and stream keys are dropped from a copy of each answer. Two answers that differ
+        // only in those keys then compare equal in onStatus, and the repeat is skipped. An answer
+        // without ORDER_ID is treated as a message for the user rather than a status.
+        m_statusRequestId = sendKeyed(request, "ORDER_ID", this::onStatus, "id", "stream");
+    }
+
+    private void cancelStatusStream() {
         if (m_statusRequestId != null) {
             AppContext.instance().cancelRequest(m_statusRequestId);
-        }
-        Map<String, String> request = new LinkedHashMap<>();
-        request.put("type", "orderStatus");
-        request.put("account", getAccountNumber());
-        request.put("orderId", String.valueOf(m_orderId));
-        m_statusRequestId = AppContext.instance().sendRequest(request, response -> {
-            // The map is copied and its id and stream keys are dropped. Two answers that differ
-            // only in those keys then compare equal in onStatus, and the repeat is skipped.
-            Map<String, String> data = new LinkedHashMap<>(response.data());
-            data.remove("id");
-            data.remove("stream");
-            BaseTwsPlatform.runOnUiThread(() -> onStatus(data));
-        });
+            m_statusRequestId = null;
+        }
     }
 
     /**
      * A changed status of the edited order: the first fills the entry's fields.
      */
     private void onStatus(Map<String, String> data) {
-        // An answer without ORDER_ID is treated as a message for the user rather than a status.
-        if (!data.containsKey("ORDER_ID")) {
-            m_params.callbacks.setMessageState(data.get("text"));
-        } else if (!data.equals(m_lastStatus)) {
+        // Messages were routed away already, so the data carries ORDER_ID; a repeat is skipped.
+        if (!data.equals(m_lastStatus)) {
             OrderData order = new OrderData(data);
             // Only the first status fills the entry, without resetting the preview; later ones
             // reach only the subscription.
